A shadow decoration can be put into a home state, but doing so changes nothing on screen: on non-2D screens an unfocused cover always gets the browse shadow. In the home state, its unfocused shadow should be the home one on every screen type, still fading against the focused shadow. Decorations left in the default state keep the shadows they have now.

Also, on 2D screens the home shadow can sit a pixel short while both shadows show, if the shadow sizes are fractional. It should always be measured from the cover itself, so it does not shift mid-fade.

The decoration has a State enum with DEFAULT and HOME, a field that starts as DEFAULT, and a public setState that stores what it is given. The drawing code never consults that field. Past its early returns for a null cover and a faded-out decoration, it branches on ScreenType.is2DScreenType() and on the selected alpha, and nothing else. So a caller who asks for HOME gets exactly the picture they had before, with no sign that the request was ignored.

What HOME ought to mean follows from the assets. There is already a home shadow with its own width and height, and on 2D screens it is the unfocused shadow. On other screens the unfocused shadow is always the browse one. The natural reading is that HOME selects the home shadow for the unfocused side wherever that choice is still open, which is the non-2D branch. On 2D screens the home shadow is already in that role, so HOME has nothing to change there.

I considered letting the state govern 2D screens as well, so that DEFAULT would mean the browse shadow everywhere. That would alter every decoration that never calls setState, because on 2D the browse shadow is the focused one and the fade would then run between two copies of the same image. The covers I know of in the carousel construct the decoration, set a select amount and perhaps an alpha, and draw. They have to keep today's picture, so DEFAULT must go on meaning that the screen type decides.

The second problem is in the 2D branch. When both shadows are drawn, the code adds the browse shadow's size to the right and bottom of mBounds, draws, and subtracts the size again before adding the home shadow's size. The edges are ints and the sizes are floats, so each compound assignment truncates. Adding and then subtracting a fractional size therefore does not return to the starting value.

Take a cover with its right edge at 110, a browse width of 4.5 and a home width of 6.5, chosen only as an example. At a selected alpha of 0 the browse block is skipped and the home shadow's right edge is 110 plus 6.5, truncated to 116. At a selected alpha of 127 the browse block runs first: 114.5 becomes 114, and taking away 4.5 gives 109.5, which becomes 109. The home width then gives 115.5, stored as 115. So the home shadow moves by one pixel as soon as the fade starts, and moves back when it ends.

With whole-number sizes the subtraction is exact and nothing shifts, so whether this shows depends on the dimension values and the screen density. I don't want the drawing to rely on that. Setting the scratch rect from the cover before each offset shadow removes the round trip. With the same numbers, the home shadow's right edge is 116 at both 0 and 127, while the browse shadow's edge stays at 114.

Both problems point to the same reshaping of draw. At the moment the expand, set bounds, set alpha and draw sequence is written out three times, and HOME support on non-2D screens would add a fourth. I would rather have one helper that takes the cover, a drawable, its size and an alpha, with thin wrappers that pair each image with its own dimensions. That pairing matters, because drawing the home image with the browse width would be an easy slip in a copied block.

With the helpers in place, draw is left with two decisions. If the selected alpha is at least MIN_ALPHA, it paints the focused side: the browse shadow on 2D, the clip-filling focused shadow elsewhere. If the selected alpha is at most MAX_ALPHA, it paints the unfocused side: the home shadow on 2D or in HOME, the browse shadow otherwise. The focused side still goes first in both cases, so the layering does not change.

The smaller alternative is a condition inside the existing non-2D block that swaps the drawable and two sizes. It would make HOME work, but it leaves the subtract-and-restore step in the 2D branch and makes the longest part of the method longer. Rounding the sizes once when they are read would also stop the drift, but it could change edges that are correct today and it spreads the fix beyond the drawing.

The alpha arithmetic keeps its present form. The focused value is the overall factor times the selected alpha, truncated, and the unfocused value is 255 minus the selected alpha times the same factor, truncated. For a non-2D decoration in HOME with a factor of 1 and a selected alpha of 127, the present code draws the focused shadow at 127 and the browse shadow at 128. Afterwards the focused shadow is still at 127, and it is the home shadow that gets 128. In DEFAULT the same inputs give the same two images at the same alphas as now.

At the ends of the range, a selected alpha of 255 skips the unfocused side, so HOME and DEFAULT look identical on a fully selected cover. At 0 only the unfocused side is painted, and that is where HOME is most visible. A null state is accepted by setState today without complaint, and comparing the field against State.HOME keeps it harmless: null behaves like DEFAULT. The null check on the cover and the early return for a faded-out decoration both still come before any drawing.

The images are fetched through static getters, so the drawables are shared between decorations. That remains safe only because bounds and alpha are set immediately before each draw, and the helper keeps those steps together. One incidental effect is that the browse shadow is requested only when it is about to be painted, whereas now it is fetched on every draw that gets past the early return. The focused shadow keeps writing the canvas clip straight into its bounds, since nothing about that needs to change here.

setState stays void and does not trigger a redraw, so its comment should say that the new state shows at the next draw. Carousel views that want the home look still have to call it and invalidate themselves. I also expect someone to check that the view padding leaves room for the home shadow on non-2D screens, since that depends on the dimension resources. The header comment, which ties the unfocused shadow to the screen type alone, has to mention the state as well.

A test should record the bounds and alpha each drawable receives. On a non-2D screen it should show that HOME at a selected alpha of 0 paints the home shadow at its own size, that DEFAULT still paints the browse one, and that a value in the middle paints the focused shadow first. On a 2D screen with fractional sizes, the home shadow's right and bottom edges should be equal at selected alphas of 0 and 127. Setting HOME on 2D should give the same result as DEFAULT.

@@ -2,7 +2,8 @@
  * Draws drop shadows around a cover, cross-fading between a focused and an unfocused shadow as the
  * selection amount runs from 0 to 1, all scaled by an overall alpha. On 2D screens the browse
  * shadow is the focused one and the home shadow the unfocused one; on other screens a separate
- * focused shadow is drawn over the clip bounds and the browse shadow is the unfocused one. The
+ * focused shadow is drawn over the clip bounds, and the unfocused one is the browse shadow in the
+ * DEFAULT state and the home shadow in the HOME state. The
  * three nine-patches decode once on a background thread through static futures, and every access
  * goes through doPreloading, so construction and drawing must happen on the main thread.
  */
@@ -29,7 +30,14 @@
 
 public class ShadowDecoration extends ViewDecoration {
     public enum State {
-        DEFAULT, HOME;
+        /**
+         * The screen type alone picks the unfocused shadow: home on 2D screens, browse on others.
+         */
+        DEFAULT,
+        /**
+         * The unfocused shadow is the home shadow on every screen type.
+         */
+        HOME;
     }
 
     private static final String TAG = ShadowDecoration.class.getSimpleName();
@@ -58,6 +66,9 @@
     private static Future<NinePatchDrawable> sDefaultHomeShadowFuture;
     private static Future<NinePatchDrawable> sFocusedShadowFuture;
 
+    /**
+     * Scratch rect for the offset shadows, set from the cover again before each one is drawn.
+     */
     private final Rect mBounds;
     /**
      * Selection progress; getSelectedAlpha turns it into 0 to 255 by multiplying by 255 and
@@ -68,6 +79,9 @@
      * Overall alpha from 0 to 255 that scales both shadows; below 1, draw paints nothing.
      */
     private int mAlpha = 255;
+    /**
+     * Picks the unfocused shadow on screens that are not 2D; 2D screens always use the home one.
+     */
     private State mState = State.DEFAULT;
 
     private final Context mContext;
@@ -89,6 +103,10 @@
         sDefaultHomeShadowHeight = res.getDimension(R.dimen.cover_default_home_drop_shadow_height);
     }
 
+    /**
+     * Chooses which unfocused shadow is used. This does not request a redraw; the new state shows
+     * the next time the decoration is drawn.
+     */
     public void setState(final State state) { mState = state; }
 
     @Override
@@ -123,9 +141,6 @@
         if (coverBounds == null) {
             return;
         }
-        // mBounds is reset from the cover on every draw, so expansions left over from a previous
-        // frame do not build up.
-        mBounds.set(coverBounds);
 
         // Early out when everything has been faded out.
         if (mAlpha < MIN_ALPHA) { return; }
@@ -137,52 +152,58 @@
         // then gives the focused shadow int(0.502 × 200) = 100 and the unfocused one int(55 ×
         // 0.502) = 27.
         final int selectedAlpha = getSelectedAlpha();
-        final NinePatchDrawable ninePatchShadow = getDefaultShadow(mContext);
-
-        if (ScreenType.is2DScreenType()) {
-            // Fade between the focused and unfocused shadows.
-            if (selectedAlpha >= MIN_ALPHA) {
-                // Expand the bounds by the shadow size, draw, then restore them.
-                mBounds.right += sDefaultShadowWidth;
-                mBounds.bottom += sDefaultShadowHeight;
-                ninePatchShadow.setBounds(mBounds);
-                ninePatchShadow.setAlpha((int)(totalAlphaPercVisible * selectedAlpha));
-                ninePatchShadow.draw(canvas);
-                // The default expansion is undone here so that the home-shadow expansion starts
-                // from the cover bounds.
-                mBounds.right -= sDefaultShadowWidth;
-                mBounds.bottom -= sDefaultShadowHeight;
+        final boolean is2D = ScreenType.is2DScreenType();
+
+        // The two alphas add up to roughly the scaled total, so the unfocused shadow fades out as
+        // the focused one fades in.
+        if (selectedAlpha >= MIN_ALPHA) {
+            final int focusedAlpha = (int)(totalAlphaPercVisible * selectedAlpha);
+            if (is2D) {
+                drawBrowseShadow(canvas, coverBounds, focusedAlpha);
+            } else {
+                drawFocusedShadow(canvas, focusedAlpha);
             }
-            if (selectedAlpha <= MAX_ALPHA) {
-                // This expansion is not undone, because mBounds is set from coverBounds again at
-                // the start of the next draw.
-                mBounds.right += sDefaultHomeShadowWidth;
-                mBounds.bottom += sDefaultHomeShadowHeight;
-                final NinePatchDrawable ninePatchHomeShadow = getDefaultHomeShadow(mContext);
-                ninePatchHomeShadow.setBounds(mBounds);
-                ninePatchHomeShadow.setAlpha((int)((255 - selectedAlpha) * totalAlphaPercVisible));
-                ninePatchHomeShadow.draw(canvas);
+        }
+        if (selectedAlpha <= MAX_ALPHA) {
+            final int unfocusedAlpha = (int)((255 - selectedAlpha) * totalAlphaPercVisible);
+            if (is2D || mState == State.HOME) {
+                drawHomeShadow(canvas, coverBounds, unfocusedAlpha);
+            } else {
+                drawBrowseShadow(canvas, coverBounds, unfocusedAlpha);
             }
-        } else {
-            if (selectedAlpha >= MIN_ALPHA) {
-                /* The focused shadow is drawn over the current clip bounds, faded in by the selected amount. */
-                final NinePatchDrawable focusedShadow = getFocusedShadow(mContext);
-                // getClipBounds writes the canvas clip into the Rect returned by getBounds.
-                canvas.getClipBounds(focusedShadow.getBounds());
-                focusedShadow.setAlpha((int)(totalAlphaPercVisible * selectedAlpha));
-                focusedShadow.draw(canvas);
-            }
-            if (selectedAlpha <= MAX_ALPHA) {
-                /* The default shadow is faded out by the selected amount. */
-                mBounds.right += sDefaultShadowWidth;
-                mBounds.bottom += sDefaultShadowHeight;
-                ninePatchShadow.setBounds(mBounds);
-                // The two alphas add up to roughly the scaled total, so the unfocused shadow fades
-                // out as the focused one fades in.
-                ninePatchShadow.setAlpha((int)((255 - selectedAlpha) * totalAlphaPercVisible));
-                ninePatchShadow.draw(canvas);
-            }
-        }
+        }
+    }
+
+    private void drawBrowseShadow(Canvas canvas, Rect coverBounds, int alpha) {
+        drawOffsetShadow(canvas, coverBounds, getDefaultShadow(mContext),
+                sDefaultShadowWidth, sDefaultShadowHeight, alpha);
+    }
+
+    private void drawHomeShadow(Canvas canvas, Rect coverBounds, int alpha) {
+        drawOffsetShadow(canvas, coverBounds, getDefaultHomeShadow(mContext),
+                sDefaultHomeShadowWidth, sDefaultHomeShadowHeight, alpha);
+    }
+
+    /* Draws the focused shadow over the current clip bounds. */
+    private void drawFocusedShadow(Canvas canvas, int alpha) {
+        final NinePatchDrawable focusedShadow = getFocusedShadow(mContext);
+        // getClipBounds writes the canvas clip into the Rect returned by getBounds.
+        canvas.getClipBounds(focusedShadow.getBounds());
+        focusedShadow.setAlpha(alpha);
+        focusedShadow.draw(canvas);
+    }
+
+    /* Draws a shadow over the cover, extended to the right and bottom by the shadow size. */
+    private void drawOffsetShadow(Canvas canvas, Rect coverBounds, NinePatchDrawable shadow,
+            float width, float height, int alpha) {
+        // Always start from the cover: adding a fractional size to the int edges truncates, so
+        // subtracting it again would not restore them.
+        mBounds.set(coverBounds);
+        mBounds.right += width;
+        mBounds.bottom += height;
+        shadow.setBounds(mBounds);
+        shadow.setAlpha(alpha);
+        shadow.draw(canvas);
     }
 
     /**
